The user centre page tests only drive the toggles one way. Quick login is checked being turned off, never back on. The float is checked being turned off through the confirm dialog's positive button, never with the dialog declined. Only the accepted path of the real-name form is checked: nothing shows that a refused form keeps the dialog open or leaves the account alone on the server. A regression in any of these paths would go unnoticed. The page's reversible toggles and its refused real-name submissions should be covered the way a player meets them.

The page tests already exercise many controls on the first page, but quick login is driven in one direction only. In the test that copies the name, `open_quick_login` is clicked once. It then checks that `ValnonorSDKAppService.isQuickLogin` is false and that the `tr_quick` preferences hold false for `is_quick_login`, read with a default of true. Nothing clicks it a second time. So a page that could only ever switch quick login off, or one that stopped writing the preference on the way back, would pass.

The float test goes further. It turns the float off, checks `isopenfloat`, `floatButton()` and the closed icon, then turns it on again and shows that `showFloat()` brings it back. It only ever answers the confirm dialog with `AlertDialog.BUTTON_POSITIVE`, though. The declined case is untested: the player taps the toggle, gets the dialog and backs out. The icon is also checked only while closed. After the toggle is turned back on, nothing checks that the closed icon has gone.

The real-name test types a five-digit id and waits for the "请填写正确的姓名和身份证号" toast. It then types a valid 18-character id into the same form, waits for the dialog to close and checks `realNamed` on the server account. Between the two submissions it never asserts that the refused attempt left the dialog open, or that the server account stayed unmarked. It also never tries an empty name or an empty id, which are the other two ways the form can be incomplete.

I want to fill those gaps as test cases, driven by clicks exactly as the existing tests are. That means no new hooks into the page. The test base already gives me everything I need: `centre()`, `page()`, `view()`, `floatButton()`, `showFloat()`, `await()`, `settle()` and the `server` with its `accounts` map. I only need the Robolectric shadows this file already imports.

For quick login, I add a case that clicks the same `open_quick_login` view twice. After the first click the flag and the preference are false, as today. After the second, the flag must be true and the preference must read true. This time I read the preference with a default of false, so the check fails if the second click writes nothing. That mirrors the existing trick of passing true as the default when checking for false. Because the preference is now read in two tests, a small `quickLoginPrefs()` helper returns `app.getSharedPreferences("tr_quick", Context.MODE_PRIVATE)`. The existing assertion in the copy test reads through it too; its meaning and its default of true stay exactly as they are. The helper's return type needs the `SharedPreferences` import.

For the float, the dialog handling is two lines in the existing test. The first takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button. The second idles the main looper so the dismissal's posted work runs. The declined case needs the same two steps with `BUTTON_NEGATIVE`. Rather than repeat them, I fold them into an `answerFloatDialog(int button)` helper and call it from both tests. The comment above the call in the old test still mentions the looper idling, so I reword it to say the helper does it.

The new declined-dialog case first taps `float_open_close` and answers negatively. It then asserts that the latest alert dialog is no longer showing, that `isopenfloat` is still true and that `floatButton()` is still non-null. It also asserts that the toggle's drawable was not created from `valnonor_safe_close`. Then it taps again and asserts that a dialog is showing and `isopenfloat` is still true. That pins down that a declined turn-off leaves the toggle in the "on" state: it asks again rather than treating the second tap as turning the float on. If the page flipped its own state before the dialog was answered, the second tap would skip the dialog and this check would catch it.

I also sharpen the existing float test at its end. After the toggle is turned back on and `isopenfloat` is true, I assert that the drawable's `getCreatedFromResId()` no longer equals the closed icon's id from `MResource.getIdByName(centre, "drawable", "valnonor_safe_close")`. The test already checks the icon while closed. This adds the other half without assuming the name of the open icon, which I would only be guessing. I write the check as `assertFalse(a == b)` rather than reaching for a JUnit method this file does not use yet.

For the real-name form, opening it is two lines: a click on `real_name_lin` and `ShadowDialog.getLatestDialog()`. Two tests now need it, so an `openRealNameForm(centre)` helper does both. It also asserts the dialog is non-null, so a page that stopped opening the form fails with a clear assertion rather than a null pointer on `getWindow()`. The existing test uses it in place of its own two lines.

In that existing test, after the five-digit id is refused, I add a `settle()` and then two checks: `dialog.isShowing()` is true and `server.accounts.get("player01").realNamed` is false. The settle matters because the toast may come from background work, since the test already waits for it with `await`. Any request that wrongly went out should be allowed to finish before I check the account. The account starts out not real-named in this test, because `centre()` is used without touching `realNamed`. The first test sets it to true explicitly, which suggests the seeded default is false. So the false check genuinely distinguishes "nothing was sent" from "the server accepted it".

The new refusal case covers the two other incomplete forms. First the name is left empty and `11010519491231002X` is typed as the id. That id is the one the existing test shows the server accepts, so only the empty name can cause a refusal. Next "张三" is typed with the id cleared. Each time I expect the same toast, the dialog still showing and the account still not real-named. Both submissions expect the same toast text, so I call `ShadowToast.reset()` before each click. Otherwise the second `await` would succeed on the first toast straight away. I don't assert anything about which server path would have been hit, because only the account flag is something I know the stub records.

To make the expected results concrete, take the existing test's path. With "张三" and "12345", today the test only waits for the toast. With the new lines it also requires the dialog to stay open and `realNamed` to stay false after settling. With "张三" and "11010519491231002X", the result is unchanged: the dialog closes and `realNamed` becomes true. In the quick-login case, two clicks today are not exercised at all. With the new case they must end with `isQuickLogin` true and `is_quick_login` stored as true.

Finally, the header comment lists what the tests check. I extend it with one sentence saying that toggles are driven both ways and that refused forms are checked to leave the server untouched, so the description still matches the file. No existing assertion is dropped or loosened. The only changes to existing tests are the three helpers standing in for identical lines, plus the added checks.

@@ -4,7 +4,8 @@
  * PlatformServer accounts or overrides a path with server.on, then drives the page through clicks.
  * It checks what the page shows, the flags stored in ValnonorSDKAppService and SharedPreferences,
  * and what the server received. Results that arrive in the background are waited for with await or
- * settle before asserting.
+ * settle before asserting. Toggles are driven in both directions, and refused forms are checked to
+ * leave the dialog open and the server account untouched.
  */
 package com.valnonor.sdk.Fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,7 +89,7 @@
         // was written.
         view(page, "open_quick_login").performClick();
         assertFalse(ValnonorSDKAppService.isQuickLogin);
-        assertFalse(app.getSharedPreferences("tr_quick", Context.MODE_PRIVATE).getBoolean("is_quick_login", true));
+        assertFalse(quickLoginPrefs().getBoolean("is_quick_login", true));
 
         view(page, "kefu").performClick();
         WebActivity web = next(centre, WebActivity.class);
@@ -105,6 +107,20 @@
         Intent browser = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/cdcloud/welcome/box?ag=3001"));
+    }
+
+    @Test
+    public void quickLoginTurnedOffCanBeTurnedBackOn() throws Exception {
+        UserCencerActivity centre = centre();
+        View toggle = view(page(centre), "open_quick_login");
+        toggle.performClick();
+        assertFalse(ValnonorSDKAppService.isQuickLogin);
+        assertFalse(quickLoginPrefs().getBoolean("is_quick_login", true));
+        // The second tap turns it on again. Reading with a default of false makes the check fail
+        // if the second tap wrote nothing.
+        toggle.performClick();
+        assertTrue(ValnonorSDKAppService.isQuickLogin);
+        assertTrue(quickLoginPrefs().getBoolean("is_quick_login", false));
     }
 
     @Test
@@ -127,10 +143,9 @@
         UserCencerActivity centre = centre();
         View toggle = view(page(centre), "float_open_close");
         toggle.performClick();
-        // Turning the float off needs the confirm dialog's positive button. Idling the main looper
-        // lets the posted work from the dismissal run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Turning the float off needs the confirm dialog's positive button. The helper idles the
+        // main looper so the posted work from the dismissal runs before the checks.
+        answerFloatDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ValnonorSDKAppService.isopenfloat);
         assertNull(floatButton());
         // showFloat must not bring the float back while isopenfloat is false, and the toggle shows
@@ -142,8 +157,28 @@
         // Turning the float back on needs no dialog, and the next showFloat shows it again.
         toggle.performClick();
         assertTrue(ValnonorSDKAppService.isopenfloat);
+        // Once the float is on again the toggle no longer shows the closed icon.
+        assertFalse(MResource.getIdByName(centre, "drawable", "valnonor_safe_close") == shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId());
         showFloat();
         assertNotNull(floatButton());
+    }
+
+    @Test
+    public void cancellingTheFloatTurnOffKeepsTheFloat() throws Exception {
+        UserCencerActivity centre = centre();
+        View toggle = view(page(centre), "float_open_close");
+        // Declining the confirm dialog closes it and changes nothing: the flag stays set, the float
+        // stays in the game window and the toggle does not show the closed icon.
+        toggle.performClick();
+        answerFloatDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ValnonorSDKAppService.isopenfloat);
+        assertNotNull(floatButton());
+        assertFalse(MResource.getIdByName(centre, "drawable", "valnonor_safe_close") == shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId());
+        // Because nothing was turned off, the next tap asks again instead of turning the float on.
+        toggle.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ValnonorSDKAppService.isopenfloat);
     }
 
     @Test
@@ -182,18 +217,67 @@
     @Test
     public void realNameCheckFromThePage() throws Exception {
         UserCencerActivity centre = centre();
-        view(page(centre), "real_name_lin").performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openRealNameForm(centre);
         View form = dialog.getWindow().getDecorView();
         ((TextView) view(form, "et_username")).setText("张三");
         ((TextView) view(form, "et_identify")).setText("12345");
-        // A five-digit id number is refused with a toast. An 18-character id in the national
-        // format is accepted, the dialog closes, and the server marks the account real-named.
+        // A five-digit id number is refused with a toast, the dialog stays open and the account is
+        // left alone. An 18-character id in the national format is accepted, the dialog closes,
+        // and the server marks the account real-named.
         view(form, "btn_in").performClick();
         await(() -> "请填写正确的姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(server.accounts.get("player01").realNamed);
         ((TextView) view(form, "et_identify")).setText("11010519491231002X");
         view(form, "btn_in").performClick();
         await(() -> !dialog.isShowing());
         assertTrue(server.accounts.get("player01").realNamed);
     }
+
+    @Test
+    public void realNameRefusesAMissingNameOrId() throws Exception {
+        UserCencerActivity centre = centre();
+        final Dialog dialog = openRealNameForm(centre);
+        View form = dialog.getWindow().getDecorView();
+        // An empty name with an id the server would accept is refused before anything is sent.
+        ((TextView) view(form, "et_identify")).setText("11010519491231002X");
+        ShadowToast.reset();
+        view(form, "btn_in").performClick();
+        await(() -> "请填写正确的姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(server.accounts.get("player01").realNamed);
+
+        // A name with the id left empty is refused the same way. The toasts are reset first so
+        // the wait sees the new toast and not the one before.
+        ((TextView) view(form, "et_username")).setText("张三");
+        ((TextView) view(form, "et_identify")).setText("");
+        ShadowToast.reset();
+        view(form, "btn_in").performClick();
+        await(() -> "请填写正确的姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(server.accounts.get("player01").realNamed);
+    }
+
+    private SharedPreferences quickLoginPrefs() {
+        return app.getSharedPreferences("tr_quick", Context.MODE_PRIVATE);
+    }
+
+    // Answers the float's confirm dialog and idles the main looper so the work posted by the
+    // dismissal has run before the caller checks anything.
+    private void answerFloatDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Dialog openRealNameForm(UserCencerActivity centre) {
+        view(page(centre), "real_name_lin").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
